The code that shows and hides the filter chooser is copied in many places. Each of the three tabs repeats the same open-or-close block with only the flag, menu list, label and arrow changed. The backdrop tap, the back key and the handling of a picked entry each repeat the steps that hide the chooser and clear the tab flags. Any change to how the chooser opens or closes has to be made several times, and a missed copy would leave a tab's flag or arrow out of step. The behaviour users see should stay exactly as it is.

Today onClick has three tab cases that differ only in which flag they test, which menu list and tab constant they pass to initChooseListDate, and which button and arrow icon they colour. Each case calls resetIvIcon, then either hides llChooser and clears its own flag, or sets its own flag true and the other two false, builds the chooser, calls resetTextColor and turns its own label green and its arrow to the open drawable. The shape is identical three times, and the only thing that tells the cases apart is a handful of arguments.

The close path is duplicated in other places as well. The main_darkview case hides llChooser, calls resetIvIcon and sets isAgeOn, isCateOn and isSubjectOn to false in one chained assignment. onKeyDown does the same three things in a different order when the chooser is visible. handleResult starts by hiding llChooser and calling resetIvIcon, and then each of its three type cases sets all three flags to false again before touching its own tab label. That makes five places that each spell out "the chooser is now closed", and they are free to drift apart.

I want one helper that means "close the chooser" and one that means "a tab was tapped". The close helper hides llChooser, resets the arrows and clears all three flags. The toggle helper takes the current flag of the tapped tab, its type constant, its menu list, its button and its arrow icon. If the flag is on it closes the chooser and returns. Otherwise it resets the arrows, sets each flag to whether the type matches its tab, builds the chooser through initChooseListDate, calls resetTextColor and colours the tapped tab. The three onClick cases then become a single call each, and the backdrop, the back key and handleResult all call the close helper.

One detail needs care. When a tab is already open, the old close branch clears only that tab's own flag, while the close helper clears all three. This is only safe if at most one flag can be true at any time. Looking at every place that writes them: opening a tab sets exactly one true and the other two false, and the backdrop, the back key and handleResult clear all three. No path sets two flags true, so when isCateOn is true the other two are already false, and clearing them again changes nothing. The order inside the close steps also differs between the old copies; onKeyDown resets the arrows before hiding llChooser while the backdrop does it the other way round. Those two calls touch unrelated views, so either order gives the same screen.

I also considered computing the tapped tab's flag inside the toggle helper from the type constant, so each case would pass one argument fewer. That would add a small switch just to read back a field the caller already has in hand, so passing isAgeOn, isCateOn or isSubjectOn directly is simpler and reads naturally at the call site.

A second alternative is to go further and fold the per-type switches in initChooseListDate and in the left column's listener into lookups by type. Those blocks are not really the same, though: age restores no right-hand row and does not move the right highlight when a new parent is picked, while category and subject do both. Merging them would mean adding special cases back for age, which hides that difference instead of removing duplication. I leave those switches alone and limit this to the chooser's open and close state, which is truly identical everywhere.

In handleResult the hide-and-reset pair at the top becomes the close helper, which also clears the flags, so the three repeated flag assignments inside the type cases go away. Each case then keeps only its own label, the network check, the stored query id, currentType and the request. Clearing the flags a few statements earlier than before is not observable; nothing between the top of the method and the switch reads them. handleResult is private and is only called from the two column listeners with TYPE_AGE, TYPE_CATE or TYPE_SUBJECT, so the fact that flags are now cleared even for some other type value never comes into play.

The explanatory comment that sits on the age case now describes all three tabs' shared behaviour, so it belongs on the toggle helper instead. I rewrite it there so it still mentions that opening goes through resetTextColor and therefore clears word and categoryID, which is the side effect that switches later paging over to the tab filters. The comment above the backdrop case and the one in onKeyDown stay true as written, since both still close the open panel and clear all three flags.

Two worked examples show the outcome is unchanged. Suppose the age chooser is open and the user taps the subject tab. Under the present lines resetIvIcon runs, isSubjectOn is false so the else branch sets isAgeOn false, isCateOn false, isSubjectOn true, builds the chooser from subjectParentList, resets word to null and categoryID to "-1", and colours tabSubject green with the open arrow. Under the new lines toggleChooser receives false for isSubjectOn, resets the arrows, computes isAgeOn false, isCateOn false and isSubjectOn true from TYPE_SUBJECT, and performs the same build and colouring. Now suppose the category chooser is open and the user taps the category tab again: before, the arrows reset, llChooser becomes GONE and isCateOn becomes false with the other flags already false; after, the close helper produces that same state.

The back key keeps its contract: with the chooser visible it hides it, resets the arrows, clears the flags and returns false without finishing; with the chooser hidden it finishes the activity. The existing test drives onKeyDown with the back key, so it should keep passing untouched.

For tests I would pin down the flag invariant directly: after opening each tab, exactly the matching flag is true; tapping the same tab again leaves all three false and llChooser GONE; tapping a different tab while one is open switches the flags over in one step. A test that picks an entry through handleResult should check that llChooser is GONE and all flags are false afterwards, with and without network, since the no-network branch previously also cleared the flags inside each case. A back-key test with an open chooser should check that the activity is not finishing and the chooser is hidden.

Nothing here changes a request parameter, a label text, a colour or an icon, and no member other classes rely on is renamed. The class is still launched the same way from the home fragment and the tag layout, and the only new members are two private helpers.

@@ -411,65 +411,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_age:
-			// Each tab click first shows all arrows as closed. It then either closes its own open
-			// panel, or opens it and turns off the other flags. resetTextColor also clears word
-			// and categoryID.
-			resetIvIcon();
-			if(isAgeOn){
-				llChooser.setVisibility(View.GONE);
-				isAgeOn=false;
-			}else{
-				isAgeOn=true;
-				isCateOn=false;
-				isSubjectOn=false;
-				initChooseListDate(ageParentList,TYPE_AGE);
-				resetTextColor();
-				tabAge.setTextColor(getResources().getColor(R.color.green));
-				ivAgeIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.index_icon_classify_open));
-			}
+			toggleChooser(isAgeOn,TYPE_AGE,ageParentList,tabAge,ivAgeIcon);
 			
 			break;
 
 		case R.id.tab_category:
-			resetIvIcon();
-			if(isCateOn){
-				llChooser.setVisibility(View.GONE);
-				isCateOn=false;
-			}else{
-				isAgeOn=false;
-				isCateOn=true;
-				isSubjectOn=false;
-				initChooseListDate(cateParentList,TYPE_CATE);
-				resetTextColor();
-				tabCategory.setTextColor(getResources().getColor(R.color.green));
-				ivCateIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.index_icon_classify_open));
-			}	
+			toggleChooser(isCateOn,TYPE_CATE,cateParentList,tabCategory,ivCateIcon);
 			break;
 			
 		case R.id.tab_subject:
-			resetIvIcon();
-			if(isSubjectOn){
-				llChooser.setVisibility(View.GONE);
-				isSubjectOn=false;
-			}else{
-				isAgeOn=false;
-				isCateOn=false;
-				isSubjectOn=true;
-				initChooseListDate(subjectParentList,TYPE_SUBJECT);
-				resetTextColor();
-				tabSubject.setTextColor(getResources().getColor(R.color.green));
-				ivSubjectIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.index_icon_classify_open));
-			}
+			toggleChooser(isSubjectOn,TYPE_SUBJECT,subjectParentList,tabSubject,ivSubjectIcon);
 			
 			break;
 			
 		// Tapping the dimmed backdrop closes whichever panel is open and clears all three flags.
 		case R.id.main_darkview:
-			llChooser.setVisibility(View.GONE);
-			resetIvIcon();
-			isAgeOn=isCateOn=isSubjectOn=false;
-			break;
-		}
+			closeChooser();
+			break;
+		}
+	}
+	
+	/**
+	 * Hides the chooser, shows every arrow as closed and clears all three tab flags.
+	 */
+	private void closeChooser(){
+		llChooser.setVisibility(View.GONE);
+		resetIvIcon();
+		isAgeOn=isCateOn=isSubjectOn=false;
+	}
+	
+	/**
+	 * Handles a tab click: an open tab closes the chooser; otherwise all arrows show as closed,
+	 * the tab's chooser opens with only its flag on, and the tab turns green with an open arrow.
+	 * resetTextColor also clears word and categoryID.
+	 */
+	private void toggleChooser(boolean isOn,int type,List<FirstClassItem> parentList,Button tab,ImageView icon){
+		if(isOn){
+			closeChooser();
+			return;
+		}
+		resetIvIcon();
+		isAgeOn=type==TYPE_AGE;
+		isCateOn=type==TYPE_CATE;
+		isSubjectOn=type==TYPE_SUBJECT;
+		initChooseListDate(parentList,type);
+		resetTextColor();
+		tab.setTextColor(getResources().getColor(R.color.green));
+		icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.index_icon_classify_open));
 	}
 	
 	private void resetIvIcon(){
@@ -718,8 +706,7 @@
 	 * queries id 5, while (5, 12) queries id 12.
 	 */
 	private void handleResult(int firstId, int secondId, String selectedName, int type) {
-		llChooser.setVisibility(View.GONE);
-		resetIvIcon();
+		closeChooser();
 		currentPageIndex = 1;
 		scrollState = STATE.REFRESH;
 
@@ -733,9 +720,6 @@
 		
 		switch (type) {
 		case TYPE_AGE:
-			isAgeOn=false;
-			isCateOn=false;
-			isSubjectOn=false;
 			tabAge.setText(selectedName);
 			// Without network, the tab label still changes, but the stored id and the list stay as
 			// before.
@@ -749,9 +733,6 @@
 			break;
 		
 		case TYPE_CATE:
-			isAgeOn=false;
-			isCateOn=false;
-			isSubjectOn=false;
 			tabCategory.setText(selectedName);
 			if (NetUtil.isNetworkAvailable(this)) {
 				cateQueryId=queryID;
@@ -763,9 +744,6 @@
 			break;
 				
 		case TYPE_SUBJECT:
-			isAgeOn=false;
-			isCateOn=false;
-			isSubjectOn=false;
 			tabSubject.setText(selectedName);
 			if (NetUtil.isNetworkAvailable(this)) {
 				subjectQueryId=queryID;
@@ -799,9 +777,7 @@
 			// Back first closes an open chooser and clears the tab flags; only when none is open
 			// does it finish the activity.
 			if (llChooser.getVisibility() == View.VISIBLE) {
-				resetIvIcon();
-				llChooser.setVisibility(View.GONE);
-				isAgeOn=isCateOn=isSubjectOn=false;
+				closeChooser();
 			} else {
 				this.finish();
 			}
